The overflow menu test trusts whatever popup the application showed last. If the more button stopped opening a menu after its first use, every later item click would act on an old popup, and the test would still pass. If there were no popup at all, or no list in it, the test would fail with a bare NullPointerException instead of saying what is missing. The test also never checks that picking an item closes the menu, and it leaves its first menu open. The test should require a fresh, showing menu every time it opens one, and a closed menu after each pick.

The test opens the overflow menu through openMenu. That method clicks the more button, idles the main looper and takes getLatestPopupWindow from the application shadow. It never checks that this window came from the click it just made. Robolectric keeps returning the last popup it recorded, so the window can be left over from an earlier openMenu call. clickItem calls openMenu once per click and then calls performItemClick on that window's list. performItemClick runs the item listener whether or not the popup is still showing. If HomeScreen only opened its menu the first time, clickItem would keep driving the first popup's list, the intents would still start, and the test would pass. That is a blind spot in the one thing this test is meant to cover.

Here is a concrete run. The first openMenu records window W1 and the titles assertion passes. Suppose the next click on more shows nothing. Today getLatestPopupWindow still returns W1, so clickItem finds R.id.privarcypolicy in W1's adapter, clicks it, and the privacy URL assertion passes. With the stricter openMenu, I read the latest popup before the click (W1) and again after it (still W1). assertNotSame then fails with a message saying the more button showed no new popup. On the first call there is no earlier popup, so the value before is null, W1 differs from it, and the check passes.

The two null paths only give a poor error today. If the button shows no popup, window is null and window.getContentView() throws. If findList finds no ListView, menu.list is null and getAdapter() throws. I add assertNotNull for both, with messages, so a failure names the missing part. I also assert window.isShowing(), because a popup that was created and then dismissed before the looper went idle is not a menu the user can see.

The test body also leaves its first menu open. It opens the menu only to compare titles, then calls clickItem, which taps more again while that popup is still up. Once openMenu demands a new window, this becomes a problem: depending on how HomeScreen handles a second tap, the first popup could be reused or toggled shut. To keep each click independent, the Menu holder keeps the PopupWindow as well as the list, and the test dismisses the first menu after checking its titles. The comment on Menu changes to mention the window.

After the click, clickItem can also check something real: picking an item must close the menu. The standard popup menu dismisses itself when an item is performed. I assert that with assertFalse and a message that includes the item id. This check also keeps the next clickItem honest. Each popup is closed before more is tapped again, so the new-window check in openMenu compares against a dismissed window and cannot be confused by one that is still open. The offline clicks rely on this too. They open two more menus in a row, and each must be new and must close after its pick.

I considered a different approach: clear the popup state between clicks, or look for a window by content instead of taking the latest one. The application shadow offers no reset that this file already uses, and matching by content would still accept a stale window with the same items. Comparing the latest popup before and after the click uses only calls the file already makes, and it states the real requirement, that this click produced this popup. I keep identity (assertNotSame) rather than equality, because PopupWindow has no meaningful equals.

The imports grow by assertNotNull, assertNotSame and assertTrue. assertFalse is already imported. The openMenu and clickItem comments change to describe the new checks. The old clickItem line saying the earlier popup may be gone was a guess. It now becomes a stated rule: the earlier popup is closed by the pick. findList stays as it is, and it may still return null; the caller now turns that into a clear failure.

Nothing already checked gets weaker. The title order, the privacy, more apps and rate us URLs, the rate intent's action and the offline assertNull all stay exactly as they are. Only new failure conditions are added. Each targets a way the menu could break that the test previously ignored: no popup, a stale popup, a hidden popup, a popup without a list, and a menu that stays open after a pick.

@@ -8,7 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,7 +47,11 @@
         shadowOf(home).getNextStartedActivity();
 
         // The consent stand-in needs no privacy options, so that item stays hidden.
-        assertEquals(List.of("Privacy Policy", "More apps", "Rate us"), openMenu(home).titles);
+        Menu first = openMenu(home);
+        assertEquals(List.of("Privacy Policy", "More apps", "Rate us"), first.titles);
+        // Closes this menu, so each click below opens its own.
+        first.window.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // The privacy link comes from the privacy_url string.
         clickItem(home, R.id.privarcypolicy);
@@ -67,23 +74,31 @@
     }
 
     /**
-     * Holds the popup's ListView and the item titles read when it was opened.
+     * Holds the popup window, its ListView and the item titles read when it was opened.
      */
     private static class Menu {
+        PopupWindow window;
         ListView list;
         List<String> titles = new ArrayList<>();
     }
 
     /**
-     * Clicks the more button and takes the latest popup window the application shows. Every
+     * Clicks the more button and takes the popup window that click shows. The popup must be a new
+     * window, not one left from an earlier click, and must be showing with a ListView in it. Every
      * adapter item must be a MenuItem for the casts, and titles keep adapter order.
      */
     private static Menu openMenu(HomeScreen home) {
+        PopupWindow previous = shadowOf(home.getApplication()).getLatestPopupWindow();
         home.findViewById(R.id.more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PopupWindow window = shadowOf(home.getApplication()).getLatestPopupWindow();
+        assertNotNull("the more button showed no popup", window);
+        assertNotSame("the more button showed no new popup", previous, window);
+        assertTrue("the menu popup is not showing", window.isShowing());
         Menu menu = new Menu();
+        menu.window = window;
         menu.list = findList(window.getContentView());
+        assertNotNull("the menu popup holds no list", menu.list);
         for (int i = 0; i < menu.list.getAdapter().getCount(); i++) {
             menu.titles.add(((MenuItem) menu.list.getAdapter().getItem(i)).getTitle().toString());
         }
@@ -91,9 +106,9 @@
     }
 
     /**
-     * Opens a fresh menu for every click, since the earlier popup may be gone. Items are matched
-     * by id, not position, so a hidden item cannot shift the choice; an id that is not in the menu
-     * ends the test with an AssertionError.
+     * Opens a fresh menu for every click, and checks that picking the item closes that menu. Items
+     * are matched by id, not position, so a hidden item cannot shift the choice; an id that is not
+     * in the menu ends the test with an AssertionError.
      */
     private static void clickItem(HomeScreen home, int id) {
         Menu menu = openMenu(home);
@@ -101,6 +116,8 @@
             if (((MenuItem) menu.list.getAdapter().getItem(i)).getItemId() == id) {
                 menu.list.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
+                // Picking an item closes the menu, as the user sees it.
+                assertFalse("menu still showing after picking item " + id, menu.window.isShowing());
                 return;
             }
         }
